The introduction pager only leaves for the main screen when the user taps the start button on the fourth page. Swiping forward on that last page, which many people try first, does nothing except show the edge glow, so they can get stuck there. Swiping forward past the last page should open the main screen just as the button does. Dragging back towards earlier pages must still work normally. Tapping the button and swiping must never open the main screen twice.

Today `initialize` inflates four copies of the item layout, gives each one its own guide drawable and adds them to a `SimplePagerAdapter` in order. Only the fourth view's `startNow` button is made visible and given a click listener, and that listener calls `ActivitySwitchUtil.openNewActivity(GuideActivity.this, MainActivity.class, true)`. Nothing else on the pager reacts to the user. Once someone reaches the last page, the only way forward is to find and tap that button. A forward swipe there hits the end of the adapter and snaps back. For a swipeable introduction, swiping is the most natural gesture, so the guide feels like a dead end.

The cause is simply that the pager has no page change listener at all, so the activity never learns that the user tried to move beyond the end. `ViewPager` does not report an overscroll as its own event. Still, the scroll state callbacks and `onPageScrolled` together hold enough information to spot one. When a drag begins while the current item is the last page, the state goes to `SCROLL_STATE_DRAGGING`. If the user pulls forward, the pager cannot move, so every `onPageScrolled` call reports the last position with no offset. When the finger lifts, the state returns to `SCROLL_STATE_IDLE` with the current item unchanged. If the user instead pulls backward, even slightly, `onPageScrolled` reports the previous position with a fractional offset. That difference is what I use to tell a swipe past the end from a normal swipe back.

So I register a `ViewPager.SimpleOnPageChangeListener` right after the adapter is set, with a small flag inside the anonymous class. On `SCROLL_STATE_DRAGGING` the flag becomes true only if `viewPager.getCurrentItem()` equals the last index. Any `onPageScrolled` with a position below the last index clears it, and on `SCROLL_STATE_IDLE` the main screen opens only if the flag survived and the current item is still the last page. The flag is then reset either way. The last index comes from `listViews.size() - 1` rather than a literal 3, so the check follows the list that actually feeds the adapter. I use the simple listener base class so only the two callbacks that matter appear. I use `addOnPageChangeListener` rather than the deprecated setter, so it does not replace anything else that might listen later.

I consider a simpler rule, "idle on the last page after a drag that started there". It fails on its own: a user who starts dragging back from the last page, changes their mind and releases would snap back to the last page and be thrown into the main screen. Clearing the flag from `onPageScrolled` as soon as any earlier position appears covers this. It also covers the case where the user grabs the pager while it is still settling towards the last page. The current item is already the last index then, but the scroll position is still on the page before it, so the flag clears at once.

Two exits now lead to the same place, so the launch moves into one private method, `openMain`, and the button's listener calls it as well. The method records that it ran and returns early on any later call. A tap on the button followed quickly by a stray swipe, or a double tap, can then start `MainActivity` only once. That guard is there because of the new second path, not as general hardening. The call itself keeps the same arguments as today, including `true`, so the guide still finishes itself after switching, just as the button already makes it do.

The class header comment has to mention the new way out, because it currently says the start button is how the guide opens `MainActivity`. The comment about the fourth page's button stays true, since that button still works as before. The comment on insertion order also stays true: the last page is still the one with the button, and it is also the page where the swipe-out works. I add a short comment above the listener explaining the forward-only rule and why a backward drag cancels it, because the pairing of the two callbacks is not obvious at a glance.

Take the four pages as they stand, so the last index is 3. A user on index 3 drags left and releases. Today the pager shows its edge effect, stays on index 3 and nothing happens. With the listener, the drag starts with current item 3, `onPageScrolled` keeps reporting position 3, and on idle the flag is still set. `openMain` runs, which opens `MainActivity` and finishes the guide. A user on index 3 who drags right towards index 2 gets `onPageScrolled` with position 2 on the first movement. The flag clears, and whether they settle on 2 or snap back to 3, nothing opens, which matches today's behaviour. A drag that starts on index 1 or 2 never sets the flag, so ordinary paging is untouched.

Callers are unaffected. The splash screen still opens this activity the same way, the start test still expects it to be the first screen, and no public name changes. The layout resources are used exactly as before, and no new imports are needed because `ViewPager` is already imported.

A test should pin down three things. A drag-and-release forward on the last page starts `MainActivity` and finishes the guide. A drag back from the last page that snaps back does not start it. Tapping the start button and then swiping out starts `MainActivity` exactly once. With a shadow pager the listener can probably be driven directly through its scroll state and scroll callbacks, without simulating raw touch events.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page swipeable introduction built from local drawables, with a start button on the
- * last page that opens MainActivity. Every page is inflated from the same item layout and given
+ * last page that opens MainActivity. Swiping forward past the last page opens MainActivity as
+ * well, so the button is not the only way out. Every page is inflated from the same item layout and given
  * its own image. The pages are then handed to a SimplePagerAdapter in order.
  */
 package com.zenbeno.bizaia_android.mvp.main;
@@ -25,6 +26,12 @@
 public class GuideActivity extends CBaseMvpActivity {
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    /**
+     * Set once MainActivity has been opened, so a tap on the start button and a swipe past the
+     * last page cannot both open it.
+     */
+    private boolean mainOpened;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -64,7 +71,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivitySwitchUtil.openNewActivity(GuideActivity.this, MainActivity.class, true);
+                openMain();
             }
         });
 
@@ -77,6 +84,43 @@
 
         SimplePagerAdapter adapter = new SimplePagerAdapter(listViews);
         viewPager.setAdapter(adapter);
+
+        // Swiping forward on the last page also leaves the guide. A drag that moves back towards
+        // an earlier page, even if it snaps back, cancels this.
+        final int lastPage = listViews.size() - 1;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean swipingPastEnd;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position < lastPage) {
+                    swipingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipingPastEnd = viewPager.getCurrentItem() == lastPage;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (swipingPastEnd && viewPager.getCurrentItem() == lastPage) {
+                        openMain();
+                    }
+                    swipingPastEnd = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity at most once, whichever way the user leaves the guide.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        ActivitySwitchUtil.openNewActivity(GuideActivity.this, MainActivity.class, true);
     }
 
     @Override
